DbDownload keeps a negative fileSize or downloadSize exactly as it is given. A total of -1, the usual answer when a length is not known, therefore passes the check for 0 that the class comment tells callers to make, and a progress share worked out from it comes out negative. A negative size should always read back as 0, the value that already stands for no known size, whether it arrives through the full constructor or a setter. Rows saved earlier with such a value should read as 0 too, and may be written back that way. Sizes of 0 and above must stay exactly as they are.

The record takes both sizes as plain longs and assigns them unchecked. The thirteen-argument constructor does it, and so do setFileSize and setDownloadSize, so whatever number arrives is the number that getFileSize and getDownloadSize hand back. Nothing on the way asks whether the number can be a byte count at all.

That matters because the comment on the size fields gives callers a rule: a share computed from downloadSize divided by fileSize needs a guard for fileSize 0. The rule is only enough if 0 is the sole awkward value. A negative total is just as awkward, and it is a common one: the standard library's own URLConnection.getContentLengthLong returns -1 when the length is not known. I cannot say from here that a -1 does reach this record, but the class permits it and its documented advice does not cover it.

Take setFileSize(-1) followed by setDownloadSize(1048576). Today getFileSize returns -1, a check for 0 lets it through, and downloadSize * 100 / fileSize gives -104857600 as a percentage. With the change getFileSize returns 0 for the same calls, the documented guard catches it, and the caller takes whatever path it has for an unknown total. getDownloadSize returns 1048576 in both cases.

An ordinary record must not notice anything. With a fileSize of 2048 and a downloadSize of 512, both getters return those numbers before and after, and the share is 25 percent. A downloadSize of -1 against the same total reads back as -1 today and as 0 afterwards, which is the sensible meaning for that field: nothing has been loaded yet.

I choose 0 as the replacement because the class already uses it that way. The empty constructor leaves both sizes at 0, so every reader has to cope with that value already. Throwing an IllegalArgumentException would be stricter, but an unknown length is a normal situation for a download and not a programming error, and a saved row with a bad number would then fail to load. Telling callers to test for less than or equal to 0 would fix only the comment and leave each of them to remember it.

The correction belongs where values come in, and it has to cover every way in. DbDownloadDao fills the entity through setFileSize when it reads a row, and another read path probably goes through the full constructor, so mending only one of them would make the result depend on how the object was built. Correcting in the getters would also work for readers, but the object would then hold a number it never admits to. One small private helper, called from both constructor assignments and both setters, keeps the rule in a single place.

There is an effect on storage to be clear about. DbDownloadDao binds getFileSize and getDownloadSize when it writes, so a row that holds -1 today is loaded as 0 and written as 0 the next time it is saved. The columns still carry a long, and 0 is a value they can already hold, so the stored format does not move and no migration is needed. Code elsewhere that compares a size with -1 would stop matching; I think that is unlikely, but it is worth a search before merging.

I deliberately leave one neighbouring case alone: a downloadSize larger than fileSize. Capping it in the setters would depend on the order in which they are called, because a record that receives its downloadSize first still has a fileSize of 0 at that moment. An overrun may also carry information, such as a total that has gone stale. A negative count has no such meaning, and each size can be judged without looking at the other, so the fix stays independent of call order.

The comments need to follow the behaviour. The opening description says that values are stored and returned as given, which stops being true for negative sizes, so it must name the exception. The field comment should say that a check for 0 is now sufficient, and the constructor comment should mention the rule because its arguments pass through it too. A line on getFileSize saying what 0 means helps whoever writes the next progress display.

A test should pin down both entry routes and the boundary. Through the constructor and through each setter, -1 and Long.MIN_VALUE should read back as 0, while 0, 1 and a value above 2147483647 should come back untouched. I would also set a real size and then a negative one, and expect 0, so that nobody later turns the rule into ignoring the call and keeping the old number. Finally, setting one size to a negative value should leave the other as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's record: host and file ids, tag, owner fields, state, sizes, speed text,
- * local path and date. Values are stored and returned as given, and no progress or state change is
- * computed here.
+ * local path and date. Values are stored and returned as given, except that a negative size is
+ * kept as 0, the value for a size that is not known. No progress or state change is computed
+ * here.
  */
 package net.pelsator.lib.db.entity;
 
@@ -27,8 +28,12 @@
     private String suffix;
     /**
      * The sizes are longs, so values above 2147483647 fit. YZTextUtils.byteToString(long) shows
-     * them, e.g. 1536 gives "1.50KB". A progress share computed from downloadSize divided by
-     * fileSize needs a guard for fileSize 0, which the empty constructor leaves.
+     * them, e.g. 1536 gives "1.50KB". Neither size is ever negative: the constructor and the
+     * setters turn a negative value, such as the -1 often used for an unknown length, into 0.
+     *
+     * A progress share computed from downloadSize divided by fileSize needs a guard for
+     * fileSize 0, which the empty constructor leaves and which also stands for an unknown total.
+     * A check for 0 is enough. downloadSize is not compared with fileSize, so it can be larger.
      */
     private long fileSize;
     private long downloadSize;
@@ -41,7 +46,8 @@
 
     /**
      * Takes all thirteen values in field order. Passing null for state or the sizes does not
-     * compile, while null is accepted for id.
+     * compile, while null is accepted for id. A negative fileSize or downloadSize is kept as 0,
+     * the same as in the setters.
      */
     public DbDownload(Long id, String hostId, String fileId, String tag, String belongTo, String userId, int state, String suffix, long fileSize, long downloadSize, String speed, String path, String date) {
         this.id = id;
@@ -52,8 +58,8 @@
         this.userId = userId;
         this.state = state;
         this.suffix = suffix;
-        this.fileSize = fileSize;
-        this.downloadSize = downloadSize;
+        this.fileSize = zeroIfNegative(fileSize);
+        this.downloadSize = zeroIfNegative(downloadSize);
         this.speed = speed;
         this.path = path;
         this.date = date;
@@ -126,20 +132,41 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Total size in bytes, or 0 while it is not known. Never negative.
+     */
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Sets the total size. A negative value means that the length is not known and is kept as 0,
+     * so that it does not slip past a check for 0 and turn a progress share negative.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = zeroIfNegative(fileSize);
     }
 
+    /**
+     * Bytes loaded so far, or 0 if there are none. Never negative.
+     */
     public long getDownloadSize() {
         return downloadSize;
     }
 
+    /**
+     * Sets the bytes loaded so far. A negative value is kept as 0. The value is not capped at
+     * fileSize, because the two setters may be called in either order.
+     */
     public void setDownloadSize(long downloadSize) {
-        this.downloadSize = downloadSize;
+        this.downloadSize = zeroIfNegative(downloadSize);
+    }
+
+    /**
+     * Gives 0 for a negative size and any other size unchanged.
+     */
+    private static long zeroIfNegative(long size) {
+        return size < 0 ? 0 : size;
     }
 
     public String getSpeed() {
